The startup routine of the XMPP session repeats the same pattern again and again. The directory creation is written out three times. Loading the queues is written out twice, and so is starting them. Every failure copies the same log prefix and level by hand. This makes startup long and easy to get wrong when a step is touched: a message or level could drift in one copy only. The sequence should read as a short series of steps. Each failure must still produce exactly the log line it produces today, and the steps must still run in the current order.

Right now `startup` is one long method made of near-identical blocks. The session directory, then its "transmit" child, then its "receive" child each go through the same shape. If the directory does not exist, it calls `mkdir`. If that fails, it writes a log line and returns false. Only the wording of the message changes between the three blocks: "fail to create directory !", "fail to create transmit directory !" and "fail to create receive directory !".

The queue part follows the same pattern. For "transmit" and then for "receive", the code fetches the child tag from `getConfig()`, logs "no config for … queue !" when it is missing, calls `MessageQueue.load`, and logs "fail to load … queue !" when that returns null. After both loads, each queue gets the name `getName() + ".transmitQueue"` or `getName() + ".receiveQueue"` and is started, with a "fail to startup … queue !" line on failure.

Every one of those nine failure points writes the prefix "XMPPSession(" + getName() + ").startup : " by hand and passes the same level, -9223372019674906624L. The cause of the awkwardness is plain copy and paste. The meaningful content per step is a single word, "transmit" or "receive", and everything else is boilerplate. If someone later changes the prefix or the level in one place, the copies drift apart silently.

I want four small private helpers, each with one job. The first reports a startup failure with the shared prefix and level and returns false, so callers can return its result. The second ensures a directory exists. It takes the directory and a label that becomes part of the message. The third loads a queue from the config child named by the kind and from the given directory, and returns null on failure after logging. The fourth names and starts a queue. With these, `startup` becomes a short list of calls, each followed by an early `return false`.

The log messages must come out byte for byte as they do today. For directories I pass the label with its trailing space, "transmit " and "receive ", and the empty string for the session directory itself. So "fail to create " + label + "directory !" yields exactly "fail to create directory !" for the base case and "fail to create transmit directory !" for the child. For queues, the kind word is both the config child name and the message word. "no config for " + kind + " queue !" gives "no config for receive queue !", matching the present text. The queue name becomes getName() + "." + kind + "Queue", which reproduces ".transmitQueue" and ".receiveQueue" exactly.

I considered a single table-driven loop over the two kinds that creates the directory, loads, and starts in one pass. The code itself tempts this, because the steps come in pairs. But it would change the order. Today both directories are created before any config is read, both queues are loaded before either is started, and the transmit queue is started before the receive queue. A combined loop would start transmit before the receive queue is even loaded, so a missing "receive" config would leave a running transmit queue instead of a merely loaded one. Keeping separate calls in the existing order keeps the behaviour identical. For that reason the helpers work on one item each rather than driving the whole sequence.

The field assignments need care. Today `transmitQueue` is assigned the result of `MessageQueue.load` directly. So when the "receive" config is missing, `transmitQueue` is already set and later `shutdown` will call `shutdown` on it. I keep that by assigning the helper's result straight into the field before checking it. The field therefore holds exactly what it held before in every failure path: null if the load failed, the loaded queue otherwise. This also matters for `sendStanza`. It only writes when `transmitQueue` is non-null, and `JabberServer` delivers to other sessions through it. Which stanzas are accepted or dropped after a partial startup must not change.

The directory helper checks `exists()` first and returns true. That matches the current blocks, which skip `mkdir` entirely when the path exists, even if it happens to be a plain file rather than a directory. I keep that existing leniency and do not add an `isDirectory` check. That would be a behavioural change and not part of this cleanup.

The load helper returns null in two distinct cases, and the caller cannot tell them apart. It does not need to, because each case has already logged its own message. The caller only has to return false. The start helper sets the name before calling `startup`. The existing comment says names are set before the queues start so log lines can be told apart, so I keep that comment next to the start calls, where it remains true.

The comments about where the queue settings come from move into the load helper. That is where the config child is now fetched, and a comment left in `startup` would point at code that is no longer there. The class header still describes the behaviour accurately, as does the comment about each step succeeding in order. The comment about the maximum flux stays next to `setMaximumFlux`, which I leave untouched along with the final `super.startup()` call.

Take a session whose config has a "transmit" child but no "receive" child. Today the directories are created, the transmit queue loads, and the log gets "XMPPSession(name).startup : no config for receive queue !" at level -9223372019674906624L. Then false is returned, with `transmitQueue` set and `receiveQueue` still null. After the change, the same three `createDirectory` calls succeed, and `loadQueue("transmit", file)` returns the queue into the field. `loadQueue("receive", file1)` finds no child and writes the identical line through the failure helper. It returns null, so `startup` returns false with the fields in the same state.

Take a second case where the transmit queue's `startup` returns false. Today the name is set to name plus ".transmitQueue", the log gets "fail to startup transmit queue !", and the receive queue is never named or started. After the change, `startQueue(transmitQueue, "transmit")` sets the same name, logs the same text and returns false. `startup` returns immediately, so the receive queue stays unnamed and unstarted as before.

Nothing outside the class changes. `getTransmitQueue`, `sendStanza` and `shutdown` keep their signatures and bodies. The constructor that `XmppGateway` uses is untouched, and `JabberSession`, which extends this class and calls `super.shutdown()`, sees no difference. The helpers are private, so no subclass can come to depend on them. A test should drive `startup` with configs that miss each child in turn, and with directories that cannot be created. It should assert the exact log text and that the method returns false. It should also check whether the transmit queue getter is null afterwards, plus the queue names on a successful start.

@@ -50,98 +50,33 @@
         // Each step below must succeed in order; the first failure returns false without calling
         // the base startup.
         File directory = getDirectory();
-        //不存在
-        if (!directory.exists()) {
-            //创建文件夹
-            if (!directory.mkdir()) {
-                Log.write("XMPPSession(" + getName() + ").startup : " +
-                        "fail to create directory !",
-                        -9223372019674906624L);
-                return false;
-            }
-        }
+        //创建会话目录
+        if (!createDirectory(directory, ""))
+            return false;
         //发送队列目录
         File file = new File(directory, "transmit");
-        //不存在
-        if (!file.exists()) {
-            //创建文件夹
-            if (!file.mkdir()) {
-                Log.write("XMPPSession(" + getName() + ").startup : " +
-                        "fail to create transmit directory !",
-                        -9223372019674906624L);
-                return false;
-            }
-        }
+        if (!createDirectory(file, "transmit "))
+            return false;
         //接收队列目录
         File file1 = new File(directory, "receive");
-        //不存在
-        if (!file1.exists()) {
-            //创建文件夹
-            if (!file1.mkdir()) {
-                Log.write("XMPPSession(" + getName() + ").startup : " +
-                        "fail to create receive directory !",
-                        -9223372019674906624L);
-                return false;
-            }
-        }
-        //获得发送队列配置信息
-        SimpleTag transmitConfiguration = getConfig().getChild("transmit");
-        //空
-        if (transmitConfiguration == null) {
-            // The queue settings come from the session config's "transmit" child.
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "no config for transmit queue !",
-                    -9223372019674906624L);
+        if (!createDirectory(file1, "receive "))
             return false;
-        }
         //加载发送队列
-        transmitQueue = MessageQueue.load(transmitConfiguration, file);
-        //空
-        if (transmitQueue == null) {
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "fail to load transmit queue !",
-                    -9223372019674906624L);
+        transmitQueue = loadQueue("transmit", file);
+        if (transmitQueue == null)
             return false;
-        }
-        //获得接收队列配置信息
-        SimpleTag receiveConfiguration = getConfig().getChild("receive");
-        //空
-        if (receiveConfiguration == null) {
-            // The receive queue is configured the same way, from the "receive" child.
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "no config for receive queue !",
-                    -9223372019674906624L);
+        //加载接收队列
+        receiveQueue = loadQueue("receive", file1);
+        if (receiveQueue == null)
             return false;
-        }
-        //加载接收队列
-        receiveQueue = MessageQueue.load(receiveConfiguration, file1);
-        //空
-        if (receiveQueue == null) {
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "fail to load receive queue !",
-                    -9223372019674906624L);
+        // Queue names are set from the session name before the queues start, so log lines can
+        // be told apart.
+        //开始服务发送队列
+        if (!startQueue(transmitQueue, "transmit"))
             return false;
-        }
-        //发送队列名称
-        transmitQueue.setName(getName() + ".transmitQueue");
-        //开始服务发送队列
-        if (!transmitQueue.startup()) {
-            // Queue names are set from the session name before the queues start, so log lines can
-            // be told apart.
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "fail to startup transmit queue !",
-                    -9223372019674906624L);
+        //开始服务接收队列
+        if (!startQueue(receiveQueue, "receive"))
             return false;
-        }
-        //接收队列名称
-        receiveQueue.setName(getName() + ".receiveQueue");
-        //开始服务接收队列
-        if (!receiveQueue.startup()) {
-            Log.write("XMPPSession(" + getName() + ").startup : " +
-                    "fail to startup receive queue !",
-                    -9223372019674906624L);
-            return false;
-        }
         //会话的监控流速
         setMaximumFlux(getConfig().getInteger("\\.flux", -1));
         // The maximum flux comes from the config's flux attribute, defaulting to -1, and is
@@ -167,4 +102,46 @@
                     "fail to delete !",
                     -9223372028264841216L);
     }
+
+    //创建目录,label为日志中的目录说明
+    private boolean createDirectory(File directory, String label) {
+        //已存在
+        if (directory.exists())
+            return true;
+        //创建文件夹
+        if (directory.mkdir())
+            return true;
+        return startupFailed("fail to create " + label + "directory !");
+    }
+
+    //按会话配置的子节点加载队列
+    private MessageQueue loadQueue(String kind, File directory) {
+        // The queue settings come from the session config's child named after the kind.
+        SimpleTag configuration = getConfig().getChild(kind);
+        //空
+        if (configuration == null) {
+            startupFailed("no config for " + kind + " queue !");
+            return null;
+        }
+        MessageQueue queue = MessageQueue.load(configuration, directory);
+        //空
+        if (queue == null)
+            startupFailed("fail to load " + kind + " queue !");
+        return queue;
+    }
+
+    //设置队列名称并开始服务
+    private boolean startQueue(MessageQueue queue, String kind) {
+        queue.setName(getName() + "." + kind + "Queue");
+        if (queue.startup())
+            return true;
+        return startupFailed("fail to startup " + kind + " queue !");
+    }
+
+    //记录开始服务失败
+    private boolean startupFailed(String reason) {
+        Log.write("XMPPSession(" + getName() + ").startup : " + reason,
+                -9223372019674906624L);
+        return false;
+    }
 }
